The message screen's tests only cover leaving the screen after it was opened from a push, where the title-bar back button and the back key both finish and start MainActivity. Nothing checks the ordinary case. A screen opened normally, or opened with the push flag explicitly false, should simply finish and start nothing. If that branch ever started MainActivity too, users would be bounced to the home screen from an ordinary visit and no test would notice. Add coverage for the plain entry, and keep the push test's expectations exactly as they are.

The last test, openedFromAPushFetchesTheBadgeAndBackGoesHome, opens the activity with the "push" extra set to true. It clicks layout_titlebar_back and asserts that the activity is finishing and that the next started activity is MainActivity. It then sends a KEYCODE_BACK down event through onKeyDown and asserts MainActivity again. Its comment says this happens "since the screen was opened from a push". That implies a different outcome when the screen was not opened that way, and no test pins the other side down.

That is a real gap. MessageActivity probably reads the push extra once and branches on it in both the back button handler and onKeyDown. A mistake on either side of that branch would go unnoticed. For example, the check could be inverted, the default could become true, or someone could route every back press home. The existing test only proves the true case. The ordinary case is the one most users hit, and it is the one with no coverage.

I want a test where the screen is opened without the extra and the back button is pressed. It should assert that the activity is finishing and that nothing was started. Then the back key is sent, and it should assert again that nothing was started. An intent with putExtra("push", false) deserves the same check. Reading the extra with a default of false should treat a missing value and an explicit false identically, and testing both guards against code that only checks whether the key is present. I can loop over two intents inside one test rather than write two near-identical tests. open(Intent) already accepts any intent, logs in, stores the token, builds the activity and waits for the loading view to go. Calling it twice just replaces the activity field with a fresh instance, and shadowOf(activity) then looks at that new instance's started-activity queue.

For "nothing was started" the natural assertion is assertNull on shadowOf(activity).getNextStartedActivity(). The push test currently chains getComponent().getClassName() directly on that result, which would throw a NullPointerException if null came back. That works there, because MainActivity is expected. In the new case null is the expected answer, so the chain cannot be reused as written. I'll add a small helper, nextStarted(), that returns the class name of the next started activity or null when there is none. The push test can use it too. Its two assertions stay as strict as before: they compare against MainActivity.class.getName(), and a null would now fail the assertEquals cleanly instead of throwing. That tightens rather than loosens the push test, and the expected values do not change.

The new assertion needs assertNull, which is not among the static imports today. Only assertEquals, assertFalse, assertNotNull and assertTrue are imported, so that import has to be added alongside the others.

On the back key without push, the activity's onKeyDown probably falls through to the framework's default. That default tracks the event rather than finishing on key down, so I won't assert isFinishing after the key. I'll only assert that no activity was started, which holds whatever the default does. The title-bar button is the cleaner check for finishing. I'll also assert the first page arrived, 15 rows as in the other tests, so the test knows it is looking at a loaded screen before it navigates away.

Here is an example of the values. Opened from a push, the title-bar back button gives isFinishing true and nextStarted() equal to the MainActivity class name, and the back key gives the same class name again. Opened with a plain intent, or with push=false, the button gives isFinishing true and nextStarted() null, and the key gives null again. Under the present lines the second scenario is simply never exercised. The push test would report the same results it reports today.

One edge is the started-activity queue. getNextStartedActivity consumes the entry it returns. In the push test that is why the second assertion after onKeyDown sees a fresh start rather than the one from the button. The helper keeps that consuming behaviour because it calls the same method once per use. In the plain case, a null after the button and a null after the key mean neither path started anything. If open itself started something, a null check would catch that too.

I also consider testing that a plain open leaves the badge preference alone. The push comment says push opens fetch the unread count. However, that fetch is asynchronous, and a negative check taken right after open could pass merely because the answer had not arrived yet. I don't want a test that proves nothing, so I leave the badge out and keep to navigation, which is synchronous here.

Finally, the header comment lists what the class exercises and ends with "the push entry". It should now mention that back behaviour is checked for both a push entry and a plain open, so the description stays true. The comment inside the push test about MainActivity being started "since the screen was opened from a push" remains accurate and stays.

@@ -1,6 +1,7 @@
 /*
  * Exercises MessageActivity as the salesman account against the local server, checking the
- * adapter's data, the load-more state, manage-mode ticks, mark-read, delete and the push entry.
+ * adapter's data, the load-more state, manage-mode ticks, mark-read, delete, and the back behaviour
+ * of both the push entry and a plain open.
  * `open` logs in, keeps the token, builds the activity and waits until the loading view has been
  * replaced. `call` and `unread` ask the server directly with that token, so each UI action is
  * confirmed on the server side as well. One test registers this instance on EventBus, where
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,12 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** The class name of the next activity the screen started, or null if it started none. */
+    private String nextStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -284,8 +292,31 @@
         // screen was opened from a push.
         click(R.id.layout_titlebar_back);
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void openedNormallyBackOnlyFinishes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A plain intent and one carrying push=false are both ordinary opens, so neither back
+        // path may send the user to MainActivity.
+        Intent[] intents = {
+                new Intent(app, MessageActivity.class),
+                new Intent(app, MessageActivity.class).putExtra("push", false)
+        };
+        for (Intent intent : intents) {
+            open(intent);
+            assertEquals(15, activity.mAdapter.data.size());
+
+            // The title-bar back button finishes the screen and starts nothing.
+            click(R.id.layout_titlebar_back);
+            assertTrue(activity.isFinishing());
+            assertNull(nextStarted());
+            // The back key likewise starts no activity.
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertNull(nextStarted());
+        }
     }
 }
